Drawing a home item rebuilds its fixed decoration on every composition: the rounded clip for the image and, when there is a title, the gradient behind it and that gradient's shape. None of these depends on the item, so a scrolling list probably creates a stream of identical short-lived objects. Composing an item should stop repeating this work, and items must look exactly as they do now.

Each time this block runs, it calls `b0.f_2.a(cornerRadius)` for the image clip. If `item.title` is non-empty, it also derives a middle color, wraps three colors in `y0.s_2`, puts them in a collection, passes that to `je.e_2.i`, and builds a second shape with `b0.f_2.c`. The inputs are the literals 8, 0.26f, 0.0f and 3 plus the static values `y0.s_2.f` and `y0.s_2.b`. Neither `item` nor the composer takes part, so every pass produces equivalent objects. This is composition code for one item, so it probably runs for each item that scrolls into view and again on recomposition.

I want those three results built once and shared. Remembering them through the composer would still build a set per item and would add slots to code that already manages its groups by hand. Plain fields on `SwitchLambda` would be worse, because an instance exists for every kind. Static fields initialised with the class would run the color and brush setup for unrelated uses too: `IxveLioPadView` creates a `SwitchLambda` with kind 14 and `FilterMenuView` one with kind 19, and neither needs a gradient. A private nested object avoids this, because it is initialised on first access, and that initialisation is thread-safe.

Take two items with non-empty titles, each composed once. Today that creates two image shapes, two title shapes, two brushes and six `y0.s_2` wrappers for the color stops. With the shared object, the first item triggers one image shape, one title shape, one brush and three wrappers, and the second item creates none of them. An item whose title is "" still skips the overlay, but if it is the first item composed, its image clip also initialises the title brush and shape. That is a single small cost, and I accept it rather than splitting the holder in two.

The radius needs care, since the existing comment says 8 also serves as the last padding value of the title text. I keep the local `cornerRadius` for that use and read it from the same constant that builds both shapes, so the values cannot drift apart. The comment has to change as well, because the shapes no longer take the local directly. The stop order stays start, middle, end, and the trailing 4 passed to `com.bumptech.glide.c_2.t` is untouched.

The remaining risk is sharing one brush between items. It is probably safe, as the brush is only handed to the modifier helper, but I still have to check whether it keeps size-dependent state that items of different sizes would keep replacing. A test should compose one item with a title and one without, and compare their rendering with today's. It should also compose two titled items of different widths, to show that the shared brush draws correctly for both.

@@ -62,6 +62,23 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * The fixed decoration of a home item (kind 17), shared by all items. It is a separate object
+     * so that it is built on first use and the other kinds never pay for it.
+     */
+    private object HomeItemDecoration {
+        const val CORNER_RADIUS = 8f
+
+        val imageShape = b0.f_2.a(CORNER_RADIUS)
+        val titleShape = b0.f_2.c(0.0f, 0.0f, CORNER_RADIUS, CORNER_RADIUS, 3)
+
+        // The stops are listed in the order start, middle, end. The middle one is the end color
+        // passed through y0.s_2.b with 0.26f.
+        val titleBrush = je.e_2.i(
+            ze.b_2.F(y0.s_2(y0.s_2.f), y0.s_2(y0.s_2.b(y0.s_2.b, 0.26f)), y0.s_2(y0.s_2.b))
+        )
+    }
 
     /**
      * p1 and p2 are cast to whatever the chosen kind needs, so a caller must pass arguments that
@@ -519,12 +536,11 @@
                 val placeholder = wh.c0_2.w(R.drawable.ixvelio_place_holder, composerImpl)
                 val errorImage = wh.c0_2.w(R.drawable.ixvelio_place_holder, composerImpl)
                 val imageModifier = w.k1_2.c(modifierCompanion)
-                // cornerRadius 8 is reused in three places: the image clip, two of the corner
-                // values of the title gradient shape, and the last padding value of the title
-                // text.
-                val cornerRadius = 8f
+                // The radius that shapes the image clip and the title gradient is also the last
+                // padding value of the title text.
+                val cornerRadius = HomeItemDecoration.CORNER_RADIUS
                 tj.j_2.a(
-                    request, null, androidx.compose.ui.draw.a_2.a(imageModifier, b0.f_2.a(cornerRadius)), placeholder,
+                    request, null, androidx.compose.ui.draw.a_2.a(imageModifier, HomeItemDecoration.imageShape), placeholder,
                     errorImage, null, null, null, null, null, p9.c_2.j, 0.0f, null, 0, composerImpl, 56, 6, 15328
                 )
                 composerImpl.W(501748786)
@@ -533,15 +549,8 @@
                 if (item.title.length > 0) {
                     val titleBoxAlignment = w9.g_2.n
                     val titleBoxModifier = w.k1_2.d(w.m_2(titleBoxAlignment))
-                    val gradientStart = y0.s_2.f
-                    val gradientEnd = y0.s_2.b
-                    // The middle gradient stop comes from gradientEnd passed through y0.s_2.b with
-                    // 0.26f, and the three stops are listed in the order start, middle, end.
-                    val gradientMiddle = y0.s_2.b(gradientEnd, 0.26f)
-                    val gradientColors = ze.b_2.F(y0.s_2(gradientStart), y0.s_2(gradientMiddle), y0.s_2(gradientEnd))
                     val gradientModifier = com.bumptech.glide.c_2.t(
-                        titleBoxModifier, je.e_2.i(gradientColors),
-                        b0.f_2.c(0.0f, 0.0f, cornerRadius, cornerRadius, 3), 4
+                        titleBoxModifier, HomeItemDecoration.titleBrush, HomeItemDecoration.titleShape, 4
                     )
                     val titleContentAlignment = w9.g_2.k
                     composerImpl.W(733328855)
